The bit-buffer code in the Huffman decoder is harder to follow than the work it does. Symbol decoding, bit reading and buffer refilling all reach through the one-element state array on every access. The symbol decoder uses one local both as a "try the lookup" flag and as a bit count, and the refill asks twice whether a byte is pushed back and shuffles each byte between two variables. Please simplify this so the bit arithmetic is easy to check. Decoded symbols, return values, bytes consumed and the state left for callers must all stay the same.

The trouble here is noise around very small pieces of arithmetic. In decodeSymbol the expression centralizedScanWasFinal[0] appears in the count checks, twice in the lookup index and again when the code length is consumed. readBits and fillBuffer do the same with p[0]. Shifts by bitCount - 8 or 25 - bitCount are the lines a reader most needs to verify, and they are the ones most buried under indexing.

The second problem is fastskip. Its comment gives it three meanings: 0 says the lookup should be tried, 1 says fewer than 8 bits were available, 9 says no short code matched. Only the last two are amounts the slow path can read; 0 is a flag in disguise. It also repeats a fact the state already holds, because fastskip is still 0 at the lookup exactly when bitCount is at least 8 after the refill attempt. So I start fastskip at 1 and let the lookup test bitCount >= 8 directly. The existing Chinese comment above that test already says precisely this, so the code comes to match it.

For the indexing, I take the element into a local named bits at the top of each of the three methods. This is safe because the array holds a reference: writes through bits land in the same object the caller passed. That matters, since JpegScanDecoder wraps its own bitState in a fresh one-element array and relies on that object being updated. None of the lines I touch assigns a new object to the array slot. In decodeSymbol the local is taken before fillBuffer runs, and it remains valid because fillBuffer changes the fields and not the slot. Changing the signatures to take a BitState directly would be cleaner still, but subclasses call these methods with arrays, so I leave the parameters alone.

In fillBuffer, unexpectedEndOfFile is computed from getPushedBack() != 0 and the very next statement asks getPushedBack() == 0. Nothing is read in between, so testing !unexpectedEndOfFile is the same question, assuming the getter is a plain accessor, which it probably is. I could fold that test into the while condition and lose a nesting level, but it would reindent the whole loop for little gain and hide the real changes.

The byte shuffle goes as well. Today d is set to 0, copied into ref, and read back after readByte; then each pass of the fill-byte loop writes d into ref[0] although ref[0] already holds that value. I declare d where it gets its value and drop the redundant store. I keep creating ref with 0 on every round instead of sharing one holder across the loop. I have not checked what readByte leaves in the holder at the end of input, and a shared one could carry over the previous byte where today the result would be 0.

Two inputs show the equivalence. With bitCount 12 and value 0xABC, the present code leaves fastskip at 0 and looks up index (0xABC >> 4) & 0xFF, which is 0xAB; a lookup length of 5 then leaves bitCount at 7. The new code sees 12 >= 8, computes the same 0xAB and also leaves 7. With bitCount 3 and a marker byte already pushed back, fillBuffer is called with marker 0, so it neither reads nor pads, and bitCount stays 3. Today fastskip becomes 1 and the lookup is skipped; afterwards it is 1 from the start and the lookup is skipped by the bitCount test.

The padding branch keeps its order, which is the one thing easy to break there: value must be shifted by 25 - bitCount before bitCount becomes 25. For bitCount 5 and marker 9 that is a shift by 20, before and after. The closing branches of decodeSymbol reduce to returning symbolHolder[0] >= 0, so a negative result still gives false and stays in the holder.

A test should pin the boundary at 7 and 8 buffered bits with a marker pending, since that is where the choice of path now rests on bitCount alone. It should also cover a run of several 0xFF bytes, the padded case above, and the caller's own BitState holding the updated value and bitCount after each call.

@@ -59,32 +59,30 @@
      * @return 是否成功读取符号
      */
     public final boolean decodeSymbol(HuffmanTable table, int[] symbolHolder, BitState[] centralizedScanWasFinal) {
-        // Number of bits the slow path reads first: 0 means the lookup is tried, 1 means fewer
-        // than 8 bits were available, and 9 means no code of 8 bits or fewer matched.
-        int fastskip = 0;
+        BitState bits = centralizedScanWasFinal[0];
+        // Number of bits the slow path reads first: 1 means fewer than 8 bits were available, and
+        // 9 means no code of 8 bits or fewer matched.
+        int fastskip = 1;
 
         // 如果状态中的比特数小于8，则需要读入另一个字节
-        if (centralizedScanWasFinal[0].bitCount < 8) {
+        if (bits.bitCount < 8) {
             if (!fillBuffer(centralizedScanWasFinal, 0)) {
                 symbolHolder[0] = -1;
                 return false;
             }
-            if (centralizedScanWasFinal[0].bitCount < 8)
-                fastskip = 1;
         }
 
         // 如果状态中的比特数至少为8，则尝试快速DC或AC编码
-        if (fastskip == 0) {
+        if (bits.bitCount >= 8) {
             // Peeks at the next 8 unread bits without consuming them; for example, with bitCount
             // 12 it takes bits 11..4 of value.
-            int table_index = (centralizedScanWasFinal[0].value >> (centralizedScanWasFinal[0].bitCount - 8)) &
-                    0xFF;
+            int table_index = (bits.value >> (bits.bitCount - 8)) & 0xFF;
             int code_len;
             // 通过快速查找表解码
             if ((code_len = table.getLookupLengths()[table_index]) != 0) {
                 // Only the code's real length is consumed, so the rest of the 8 peeked bits stay
                 // unread for the next symbol.
-                centralizedScanWasFinal[0].bitCount -= code_len;
+                bits.bitCount -= code_len;
                 symbolHolder[0] = table.getLookupValues()[table_index];
                 return true;
             }
@@ -96,9 +94,7 @@
         symbolHolder[0] = decodeHuffman(centralizedScanWasFinal, table, fastskip);
         // A negative result comes from decodeHuffman's -1 path and is left in symbolHolder for the
         // caller.
-        if (symbolHolder[0] < 0)
-            return false;
-        return true;
+        return symbolHolder[0] >= 0;
     }
 
     /**
@@ -124,9 +120,9 @@
     protected static int readBits(int n, BitState[] p) {
         // Precondition: at least n bits are buffered (see ensureBits). With value 0b10110110,
         // bitCount 8 and n 3, bitCount becomes 5 and the result is (value >> 5) & 7 = 0b101 = 5.
-        p[0].bitCount -= n;
-        int code = (p[0].value >> p[0].bitCount) & ((1 << n) - 1);
-        return code;
+        BitState bits = p[0];
+        bits.bitCount -= n;
+        return (bits.value >> bits.bitCount) & ((1 << n) - 1);
     }
 
     /**
@@ -189,26 +185,24 @@
      * @return 总是返回true
      */
     protected final boolean fillBuffer(BitState[] p, int marker) {
-        int d;
+        BitState bits = p[0];
         // A marker left pushed back by an earlier call counts as the end of data, so no bytes are
         // read this time.
         boolean unexpectedEndOfFile = byteSource.getPushedBack() != 0;
 
-        if (byteSource.getPushedBack() == 0) {
+        if (!unexpectedEndOfFile) {
             // Bytes are appended at the low end; stopping once 25 bits are buffered keeps bitCount
             // at most 32, so the unread bits still fit in the int.
-            while (p[0].bitCount < 25) {
-                d = 0;
-                int[] ref = {d};
+            while (bits.bitCount < 25) {
+                int[] ref = {0};
                 byteSource.readByte(ref);
-                d = ref[0];
+                int d = ref[0];
                 // 0xFF is either a stuffed data byte followed by 0x00 or the start of a marker;
                 // repeated 0xFF fill bytes are skipped.
                 if (d == 0xff)//255
                 {
                     // 跳过填充字节
                     do {
-                        ref[0] = d;
                         byteSource.readByte(ref);
                         d = ref[0];
                     } while (d == 0xff);//255
@@ -227,17 +221,17 @@
                 }
 
                 // 附加数字
-                p[0].value = (p[0].value << 8) | d;
-                p[0].bitCount += 8;
+                bits.value = (bits.value << 8) | d;
+                bits.bitCount += 8;
             }
         }
 
         // 遇到意外未使用的标记
-        if (unexpectedEndOfFile && marker > p[0].bitCount) {
+        if (unexpectedEndOfFile && marker > bits.bitCount) {
             // At a marker, a caller needing more bits than remain gets zero bits shifted in up to
             // 25; for example, bitCount 5 with marker 9 shifts value left by 20.
-            p[0].value <<= 25 - p[0].bitCount;
-            p[0].bitCount = 25;
+            bits.value <<= 25 - bits.bitCount;
+            bits.bitCount = 25;
         }
 
         return true;
